The electric distance to empty can appear with up to three decimals, which is noisy on a small gauge and suggests precision an estimate does not have. Show whole units normally and one decimal when little range is left, never rounding the range up.

The distance branch takes a number format for the provided locale and passes the converted Double straight to it. With no fraction limit set, the default of at most three fraction digits applies, along with half-even rounding. A range of 57.8734 therefore reads 57.873 before the unit, and 8.4567 reads 8.457, which is slightly more than the actual value. The input is a converted distance, so long fractions are probably common rather than exceptional.

I want the precision to follow what the driver needs. At 57 miles the fraction is meaningless, while below 10 a tenth still helps in deciding whether a charger is reachable. I therefore pick the maximum fraction digits from the value itself: one digit below a threshold of 10, none from 10 upward. Rounding goes down, because a range estimate that errs high is the harmful kind. With the new lines 57.8734 reads 57 and 8.4567 reads 8.4.

Configuring the existing NumberFormat is better than rounding the Double first or writing a pattern into the text: grouping and decimal separators keep coming from the locale, and the string resource still receives an already formatted number and the unit. The threshold applies to the value in the unit on display, so 10 means 10 kilometers or 10 miles. I accept that, since the aim is a readable figure and not a fixed physical distance. RoundingMode needs an import; the constants sit beside the fields, and the constructor signature does not need to change.

The boundary deserves care. Rounding down turns 9.96 into 9.9, so a value under the threshold never shows as 10, and exactly 10 shows as 10. Only the maximum is limited, so 8.0 still reads 8 with no trailing zero. Anything below a tenth, such as 0.05, now reads 0, which is the cautious answer. A test should pin 9.96, 10, 57.8734 and 0.05, plus one locale with a decimal comma, where 8.4567 should read 8,4.

@@ -8,12 +8,18 @@
 
 import eeeeee.llleel;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 import rx.functions.Action1;
 
 public final class ElectricGaugeUpdateAction implements Action1 {
+
+    //distances below this value, in the displayed unit, are shown with a decimal
+    private static final double SHORT_DISTANCE_THRESHOLD = 10d;
+    private static final int SHORT_DISTANCE_FRACTION_DIGITS = 1;
+    private static final int LONG_DISTANCE_FRACTION_DIGITS = 0;
 
     final VehicleInfoGaugesCarouselViewHolder viewHolder;
     final Optional batteryFillLevel;
@@ -83,6 +89,13 @@
                 final String unitStr = resources.getString(unitOfMeasurement == 2 ?
                         R.string.unit_kilometers_short : R.string.unit_miles_short);
                 NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+                //round down so that the gauge never shows more range than is left
+                numberFormat.setRoundingMode(RoundingMode.DOWN);
+                if (electricDistanceToEmpty < SHORT_DISTANCE_THRESHOLD) {
+                    numberFormat.setMaximumFractionDigits(SHORT_DISTANCE_FRACTION_DIGITS);
+                } else {
+                    numberFormat.setMaximumFractionDigits(LONG_DISTANCE_FRACTION_DIGITS);
+                }
                 final String s = String.format(resources.getString(R.string.electric_charge_distance_to_empty), numberFormat.format(electricDistanceToEmpty), unitStr);
                 evGaugeWidget.setElectricDistanceToEmptyText(s);
             } else if (evGaugeWidget.mBatteryFillLevelPercentage.getVisibility() == View.VISIBLE){
